The home screen list always begins with the billboard entry, so screens that reuse this content holder, such as genre results, cannot show the category lists without it. Callers need a way to leave the billboard out, while everything that builds this holder today keeps getting the billboard.

Today `invoke` always does the same thing first. It builds a `ContentLambda6` from `this.theme` and registers it on the scope through `t6.s_2.o0` under the fixed key "billboard". Only after that does it hand everything else to `CategoryLists.buildHomeContentWithDefaults`. No field controls that first step. A holder built for a context that has no hero banner still gets one. The only caller I know of, the genre results content, passes the usual nineteen arguments and has no way to ask for anything else.

I want a boolean `showBillboard` field and a constructor that takes it as a twentieth argument. The existing nineteen-argument constructor stays, with the same signature, and delegates with `true`. That way the genre results caller compiles unchanged and behaves exactly as now.

I considered reusing `onBillboard` being null as the signal. That would be wrong: `onBillboard` is cast and forwarded to the builder, and its meaning there is probably separate from whether the entry is added. Reusing `showAds` or the hard-coded `false` fifth argument would mix unrelated concerns. A dedicated flag is clearer.

When the flag is false, the `ContentLambda6` construction and the `o0` call are both skipped. The rest of `invoke` is untouched: the `DefaultCallback`, the libretro callback and the builder call still run with the same arguments, including `onBillboard`. Two comments need updating to stay true: the file header, which says the billboard is added first and that the constructor copies nineteen arguments, and the inline comment above the `o0` call.

Some examples:
- A holder built with the old constructor still adds "billboard" with `new u0.a_2(683238945, billboard, true)` before the category content, both before and after this work.
- A holder built with `showBillboard = false` adds no "billboard" key, so the first entry on the scope is whatever `buildHomeContentWithDefaults` adds.

A test should pin down three things. The nineteen-argument constructor yields `showBillboard == true`. `invoke` with the flag false never registers the "billboard" key. The builder still receives the same arguments in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the values needed to fill the home screen list. When invoked with the list scope, it adds
- * a billboard entry first and then hands everything else to
- * CategoryLists.buildHomeContentWithDefaults. The constructor only copies its nineteen arguments
+ * a billboard entry first (unless showBillboard is false) and then hands everything else to
+ * CategoryLists.buildHomeContentWithDefaults. The constructors only copy their arguments
  * into fields; invoke casts them to the types the builder expects. The billboard lambda captures
  * only the theme geometry, while the lists, flags and callbacks all go to the builder.
  */
@@ -38,8 +38,14 @@
    public final List banners;
    public final Function1 onBillboard;
    public final PhoneBbGeom theme;
+   /** When false, invoke skips the billboard entry and the list starts with the category content. */
+   public final boolean showBillboard;
 
    public HomeScreenContent(HomeSection category, boolean showHeader, boolean showFooter, List items, List banners, MovieRow filter, List rows, List header, List footer, List extras, Function1 onBack, Function1 onSearch, Function1 onPlay, Function1 onMore, Function2 onRetry, Function2 onSelectItem, boolean showAds, Function1 onBillboard, PhoneBbGeom theme) {
+      this(category, showHeader, showFooter, items, banners, filter, rows, header, footer, extras, onBack, onSearch, onPlay, onMore, onRetry, onSelectItem, showAds, onBillboard, theme, true);
+   }
+
+   public HomeScreenContent(HomeSection category, boolean showHeader, boolean showFooter, List items, List banners, MovieRow filter, List rows, List header, List footer, List extras, Function1 onBack, Function1 onSearch, Function1 onPlay, Function1 onMore, Function2 onRetry, Function2 onSelectItem, boolean showAds, Function1 onBillboard, PhoneBbGeom theme, boolean showBillboard) {
       this.category = category;
       this.showHeader = showHeader;
       this.showFooter = showFooter;
@@ -59,15 +65,18 @@
       this.showAds = showAds;
       this.onBillboard = onBillboard;
       this.theme = theme;
+      this.showBillboard = showBillboard;
    }
 
    @Override
    public final Object invoke(Object scopeArg) {
       t6.s_2 scope = (t6.s_2) scopeArg;
-      ContentLambda6 billboard = new ContentLambda6(3, this.theme);
-      // The billboard entry is added to the scope before any category content, under the fixed key
-      // "billboard".
-      t6.s_2.o0(scope, "billboard", new u0.a_2(683238945, billboard, true), 2);
+      if (this.showBillboard) {
+         ContentLambda6 billboard = new ContentLambda6(3, this.theme);
+         // When enabled, the billboard entry is added to the scope before any category content,
+         // under the fixed key "billboard".
+         t6.s_2.o0(scope, "billboard", new u0.a_2(683238945, billboard, true), 2);
+      }
       DefaultCallback callbacks = new DefaultCallback(29);
       com.swordfish.libretrodroid.b_2 libretroCallback = new com.swordfish.libretrodroid.b_2(10);
       // The fifth argument is fixed to false and the nineteenth to null, so no field controls
